Each of the three requests in the garden's first tab spells out the same plumbing: fetch the service, move the call to the io scheduler, deliver on the main thread, register the subscription so the view's teardown ends it. The banner answer also carries a long objType dispatch nested five levels deep in a click listener, plus two overrides that only call super. That repetition makes it easy to add a fourth block and forget the teardown registration. I want the shared plumbing in one place and the banner dispatch readable on its own, with every visible behaviour unchanged.

Today getBannerList, getDailiRecommend and getRecommendList each build the same chain: subscriptions.add around NetApp.apiService(WebApiService.class), then the API method, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous BaseSubscriber. Only the API method and the subscriber differ. The important part of that chain is the subscriptions.add wrapper, because onDestroyView clears the CompositeSubscription before unbinder.unbind() nulls the bound views. A request added outside that wrapper would keep writing into views whose fields are already null.

So the first piece I want is one private generic method that takes the Observable for a call and its BaseSubscriber. It applies the two schedulers, subscribes, and adds the result to subscriptions. I'll call it request. Each of the three methods then becomes a single call. With that, the io/main-thread contract and the teardown registration live in one spot. The class comment and the onDestroyView comment stay true as they are.

The method is typed as <T> with an Observable<T> and a BaseSubscriber<T>. The three API methods are used with subscribeOn and observeOn from rx.schedulers and rx.android. They are probably rx Observables of exactly the response type the subscriber is declared with, so inference binds T to GetBannerListResponse, GetDailiRecommendResp and RecommendlistResp respectively. BaseSubscriber is already passed straight to subscribe today, so handing it to subscribe inside the helper compiles the same way. The helper needs rx.Observable, which the file does not import yet, so that import comes with it.

The repeated NetApp.apiService(WebApiService.class) lookup becomes a tiny api() method returning WebApiService. That is probably the type apiService hands back for that class argument, since the chained calls are WebApiService methods. I keep the lookup itself identical, so whatever NetApp does per call still happens once per request as before.

There is an order-of-evaluation point to check. In getDailiRecommend the argument App.userMo.id is read when the API method is called. Under the new shape it is still read while the arguments to request are evaluated, before anything subscribes. That is the same moment as now, during onCreateView. The precondition in that method's comment, that App.userMo must be set before the view is created, still holds word for word.

To keep the anonymous subscriber bodies where they are, I format each call as request(api().method(...), then put the new BaseSubscriber on a continuation line at sixteen spaces. The bodies stay at their current twenty-space indentation, which is consistent with a continuation, and each closing becomes }); at sixteen spaces. I am not reindenting whole response handlers. That would churn every line of them for no gain in meaning.

The second piece is the banner click. The OnBannerClickListener inside onNext currently holds the full objType dispatch: 0 opens WebViewActivity when the url is not empty, 101 opens EventDetailActivity2 with objId, 1 opens GardenRepoActivity with objId, anything else does nothing. I move that dispatch into a private openBannerEntry(BannerMo) method on the fragment. The listener keeps only the position arithmetic and calls openBannerEntry(getBannerListResponse.result.get(position-1)). The existing comment explaining the minus one stays directly above it, because that arithmetic is what it describes. The objType legend and the note that empty urls and unknown types are ignored move with the dispatch. getActivity() in the new method is the same fragment call, so the screens open with the same context as before.

Take a response whose result holds two entries. The first has objType 0 and url "a"; the second has objType 101 and objId "e". Today a click at position 2 reads result.get(1), reaches the 101 branch and starts EventDetailActivity2 with "e". After the change the listener reads the same result.get(1) and passes it to openBannerEntry, which reaches the same branch with the same arguments. A click at position 1 on an entry with objType 0 and an empty url does nothing in both versions. The behaviour for a position outside the list is also unchanged, because the get(position-1) expression is untouched.

The banner subscriber also overrides onCompleted and onError only to call super, and a comment notes exactly that. Those overrides add nothing: BaseSubscriber's own implementations run either way. I drop them together with their comment. On failure still nothing sets banner images. The other two subscribers never had these overrides, so after this the three look alike.

In getRecommendList the null check and the size check are two nested ifs with nothing between them. I fold them into one condition: recommendlistResp not null, result not null, result.size()>0. The short-circuit order is the same, so a null response or null list is never dereferenced. For an empty list the condition is false and the block keeps what the layout drew. For a list whose first entry has repoCount 3, the count text becomes "3条讨论" exactly as now, and the picture, name and context go to recimg, rectxt and reccontent.

I considered also pulling getDailiRecommendResp.result into a local to shorten the five reads in that handler. The result's declared type is not named anywhere in this file, though, so a local would mean guessing a type name. I leave those reads alone. The click handler there also reads result.id lazily at click time, and I do not want to change that.

I also considered going further and having the helper take a lambda or a callback per block instead of a BaseSubscriber. That would change how each handler is written and could bypass whatever BaseSubscriber does in onNext. Every handler calls super.onNext first today. Keeping BaseSubscriber as the parameter type keeps that path exactly as it is.

Nothing outside the fragment is affected. GardenActivity only constructs the fragment with new GardenFragment1(). The generated GardenFragment1_ViewBinding works on the annotated fields, which I do not touch. bannerImageUrls keeps its name, type and package-private visibility, and initView and onDestroyView are unchanged. All new members are private.

A test would open the fragment with a signed-in user and stub the three responses, then check that each block is filled as before. It should destroy the view while a response is still pending and check that the answer never reaches the unbound views. That pins down that every request still goes through subscriptions. For the banner, clicking each position against entries of types 0 with and without a url, 1, 101 and some other value should start the same screen as today, or none.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -128,6 +129,22 @@
         bannerTuijian.setImageLoader(new GlideImageLoader());
     }
 
+    /** The service all three blocks request from. */
+    private WebApiService api() {
+        return NetApp.apiService(WebApiService.class);
+    }
+
+    /**
+     * Runs the given request on the io scheduler, hands its answer to the subscriber on the main
+     * thread, and adds the subscription to the view's requests so that onDestroyView ends it.
+     */
+    private <T> void request(Observable<T> call, BaseSubscriber<T> subscriber) {
+        subscriptions.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     /**
      * Requests the banner entries and copies each entry's cover picture URL into bannerImageUrls,
      * then gives the list to the banner, starts it, and installs a click handler that looks up the
@@ -135,10 +152,8 @@
      * empty and gets no click handler.
      */
     private void getBannerList() {
-        subscriptions.add(NetApp.apiService(WebApiService.class).apiWorksrecommendGetBannerList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GetBannerListResponse>() {
+        request(api().apiWorksrecommendGetBannerList(),
+                new BaseSubscriber<GetBannerListResponse>() {
 
                     @Override
                     public void onNext(GetBannerListResponse getBannerListResponse) {
@@ -157,37 +172,31 @@
                                     // Positions are treated as starting at 1, so one is
                                     // subtracted: a click at position 1 reads result.get(0), the
                                     // entry whose cover is the first URL in bannerImageUrls.
-                                    BannerMo bannerMo=getBannerListResponse.result.get(position-1);
-                                    //0网页  1作品  101粥棚活动
-                                    if(bannerMo.objType==0){
-                                        // A web entry whose url is null or empty is ignored, and
-                                        // so is any objType other than 0, 1 and 101.
-                                        if(!TextUtils.isEmpty(bannerMo.url)){
-                                            WebViewActivity.startWebViewActivity(getActivity(),bannerMo.url);
-                                        }
-
-                                    }else if(bannerMo.objType==101){
-                                        EventDetailActivity2.startEventDetailActivity(getActivity(),bannerMo.objId);
-                                    }else if(bannerMo.objType==1){
-                                        GardenRepoActivity.startGardenRepoActivity(getActivity(),bannerMo.objId);
-                                    }
+                                    openBannerEntry(getBannerListResponse.result.get(position-1));
                                 }
                             });
                         }
                     }
-
-                    // onCompleted and onError only hand over to BaseSubscriber; on failure, no
-                    // banner images are set here.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Opens what a banner entry points to, by its objType: 0 a web page, 101 an event screen,
+     * 1 a work screen.
+     */
+    private void openBannerEntry(BannerMo bannerMo) {
+        //0网页  1作品  101粥棚活动
+        if(bannerMo.objType==0){
+            // A web entry whose url is null or empty is ignored, and so is any objType other
+            // than 0, 1 and 101.
+            if(!TextUtils.isEmpty(bannerMo.url)){
+                WebViewActivity.startWebViewActivity(getActivity(),bannerMo.url);
+            }
+        }else if(bannerMo.objType==101){
+            EventDetailActivity2.startEventDetailActivity(getActivity(),bannerMo.objId);
+        }else if(bannerMo.objType==1){
+            GardenRepoActivity.startGardenRepoActivity(getActivity(),bannerMo.objId);
+        }
     }
 
     /**
@@ -196,10 +205,8 @@
      * makes the whole block open that work.
      */
     private void getDailiRecommend() {
-        subscriptions.add(NetApp.apiService(WebApiService.class).apiGetDailiRecommend(App.userMo.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GetDailiRecommendResp>() {
+        request(api().apiGetDailiRecommend(App.userMo.id),
+                new BaseSubscriber<GetDailiRecommendResp>() {
 
                     @Override
                     public void onNext(GetDailiRecommendResp getDailiRecommendResp) {
@@ -224,8 +231,7 @@
                             });
                         }
                     }
-                }));
-
+                });
     }
 
     /**
@@ -234,26 +240,22 @@
      * block as the layout drew it.
      */
     private void getRecommendList() {
-        subscriptions.add(NetApp.apiService(WebApiService.class).apiGetRecommendlist(null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<RecommendlistResp>() {
+        request(api().apiGetRecommendlist(null),
+                new BaseSubscriber<RecommendlistResp>() {
 
                     @Override
                     public void onNext(RecommendlistResp recommendlistResp) {
                         super.onNext(recommendlistResp);
-                        if(recommendlistResp!=null&&recommendlistResp.result!=null){
-                            if(recommendlistResp.result.size()>0){
-                                RecommendlistResp.ResultBean resultBean=recommendlistResp.result.get(0);
-                                ImageLoaderUtil.loadImage(recimg,resultBean.picUrl);
-                                counttxt.setText(resultBean.repoCount+"条讨论");
-                                rectxt.setText(resultBean.name);
-                                reccontent.setText(resultBean.context);
-                            }
+                        if(recommendlistResp!=null&&recommendlistResp.result!=null
+                                &&recommendlistResp.result.size()>0){
+                            RecommendlistResp.ResultBean resultBean=recommendlistResp.result.get(0);
+                            ImageLoaderUtil.loadImage(recimg,resultBean.picUrl);
+                            counttxt.setText(resultBean.repoCount+"条讨论");
+                            rectxt.setText(resultBean.name);
+                            reccontent.setText(resultBean.context);
                         }
                     }
-                }));
-
+                });
     }
 
     /**
